CalendarDay can compare days but cannot move between them or measure how far apart two days are. A caller that wants the next day, the previous day, the same day a month later or the number of days in a range has to build its own Calendar or subtract millisecond values. That is easy to get wrong. Writing day + 1 at the end of a month gives a value that does not equal the real next day. Midnights a daylight saving change apart are 23 or 25 hours apart. Please add day and month stepping and a day count that are always exact in calendar days.

Today the class is a plain value: three int fields, the from factories that read them from a moment in the default time zone, getDate that turns them back into local midnight, two formatters, and isBefore and isAfter that compare field by field. Nothing in it answers "which day comes after this one" or "how many days lie between these two". Those are the questions a calendar view and the code around it ask constantly.

The gap shows up in two ways. First, the constructor checks no range, as its own comment says. A caller that steps forward by writing new CalendarDay(2026, 0, 31 + 1) gets (2026, 0, 32). That value prints as CalendarDay{2026-1-32} and does not equal (2026, 1, 1). Its hashCode is (24312 + 0) * 32 + 32 = 778016. The real first of February hashes to (24312 + 1) * 32 + 1 = 778017. Only getDate happens to roll it over, so the two would still land in different set slots. Second, a caller that counts days by subtracting getDate().getTime() values and dividing by a day's length gets the wrong answer across a daylight saving change. In a zone that springs forward on 2026-03-08, local midnight of March 8 and local midnight of March 9 are 23 hours apart. Integer division by 86400000 gives 0 instead of 1.

I want three public operations. plusDays(int) returns the day that many calendar days later, or earlier for a negative count. plusMonths(int) returns the same day of the month that many months away. If the target month is shorter, it falls back to that month's last day. daysUntil(CalendarDay) returns the signed number of days from this day to the other one. All three must give results whose fields are in range, so that equals, hashCode and isBefore behave on them as on any value from the from factories.

The key decision is where to do the arithmetic. Copying getDate's pattern, a default-zone Calendar, works for stepping days with Calendar.add. But its millisecond values are exactly what breaks the day count. Instead I build the Calendar in UTC. I clear it and set it to (year, month, day), just as getDate does, in a private helper. UTC has no daylight saving, so every midnight in it is an exact multiple of 24 * 60 * 60 * 1000 milliseconds. The difference of two such midnights divided by that constant is exact. The fields are what matter here, not an instant, so the zone used for the arithmetic never shows in a result. A day read with from(long) in the local zone and stepped in UTC stays the same calendar day.

Another option is to count days by walking a Calendar forward one day at a time until it matches. That is linear in the distance and clumsy. Dividing two UTC midnights is constant time and needs no loop. For stepping I use Calendar.add rather than setting the field and letting leniency roll it over. add on MONTH pins the day of the month to the target month's maximum. A plain set would carry day 31 of January into March. So Calendar.add gives (2026, 0, 31).plusMonths(1) = (2026, 1, 28), not (2026, 2, 3).

Building a CalendarDay from a Calendar's YEAR, MONTH and DAY_OF_MONTH already happens in from(long). The new stepping methods need the same three reads. I pull them into a private static fromFields(Calendar) and have from(long) call it, so the field reading exists once. from(long) still returns exactly what it returns today: same Calendar, same fields, same constructor.

Worked examples under the new code: (2026, 0, 31).plusDays(1) is (2026, 1, 1). It equals a day built directly for February 1 and shares its hash of 778017. (2026, 2, 1).plusDays(-1) is (2026, 1, 28), and (2028, 2, 1).plusDays(-1) is (2028, 1, 29) because 2028 is a leap year. (2026, 2, 8).daysUntil((2026, 2, 9)) is 1 whatever the default zone is. The naive millisecond division in a zone with a spring-forward that night gives 0. (2026, 0, 31).daysUntil((2026, 0, 31)) is 0, and (2026, 11, 31).daysUntil((2026, 0, 1)) is -364.

Out-of-range fields are still accepted by the constructor, and I keep that. The helper sets them on a lenient Calendar, and add and getTimeInMillis normalise the fields first. So (2026, 0, 32).plusDays(0) gives the clean (2026, 1, 1), and daysUntil treats (2026, 0, 32) as February 1. That also makes plusDays(0) a handy way to normalise a value. The constructor comment says only getDate rolls such fields over. That is no longer true, so I rewrite it to name the new methods too. The header comment at the top of the file also describes what the class offers, and gets a sentence about stepping and counting.

Null handling follows compare: daysUntil dereferences the argument, so a null argument throws NullPointerException, and I say so in its comment as compare's comment does. The int cast in daysUntil is safe for any realistic span; int days cover millions of years. plusDays and plusMonths take int counts and leave overflow to Calendar, as getDate already does for its fields.

One thing to check later: Calendar.getInstance picks the calendar system from the default locale, so on a locale with a non-Gregorian calendar the YEAR field may be counted differently. The from factories and getDate already rest on the same call. Using Calendar.getInstance(TimeZone) in the helper keeps the new methods consistent with them instead of mixing systems. The public names, the constructor, the from factories, getDate, the formatters, the comparisons, equals, hashCode and toString all keep their behaviour. Existing callers that read getYear, getMonth and getDay or format the day get the same values as today. Only the one new import, TimeZone, is needed.

A test should pin down the month-end and year-end steps in both directions and the leap-day case. It should check plusMonths clamping from January 31 in a leap and a non-leap year. It should check that daysUntil is exact across a daylight saving boundary, with the default zone set to one that observes it. The round trip a.plusDays(a.daysUntil(b)).equals(b) should hold for a handful of pairs. A stepped result should equal, and hash the same as, a directly constructed day. An out-of-range day like (2026, 0, 32) should normalise through plusDays(0).

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day as a year, a 0-based month and a day of the month, and compares days by
  * value. The from methods read those fields from a moment in the default time zone, and getDate
- * turns them back into that day's local midnight, which both formatters use. equals and hashCode
+ * turns them back into that day's local midnight, which both formatters use. plusDays and
+ * plusMonths step to other days and daysUntil counts the days between two, all by calendar fields
+ * in UTC, so a daylight saving change never makes a day 23 or 25 hours long. equals and hashCode
  * compare the three fields, so two instances for the same day match as set members.
  */
 package com.syvolin.base.view.calendar;
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar, in the phone's time zone. The month is 0-based, as Calendar.MONTH.
@@ -19,9 +22,12 @@
     private final int month;
     private final int day;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * No range is checked here. A field out of range is stored as given, and only getDate's
-     * lenient Calendar rolls it over.
+     * No range is checked here. A field out of range is stored as given. getDate, plusDays,
+     * plusMonths and daysUntil go through a lenient Calendar, which rolls it over first, so
+     * (2026, 0, 32).plusDays(0) gives (2026, 1, 1).
      */
     public CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -37,6 +43,10 @@
     public static CalendarDay from(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        return fromFields(calendar);
+    }
+
+    private static CalendarDay fromFields(Calendar calendar) {
         return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -65,6 +75,28 @@
     }
 
     /**
+     * The day that lies the given number of days later, or earlier for a negative count. The count
+     * goes by calendar days, so a daylight saving change in between shifts nothing. For example,
+     * (2026, 0, 31) plus 1 gives (2026, 1, 1) and (2026, 2, 1) plus -1 gives (2026, 1, 28).
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = utcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromFields(calendar);
+    }
+
+    /**
+     * The same day of the month the given number of months later, or earlier for a negative count.
+     * A day past the end of the target month becomes that month's last day, so (2026, 0, 31) plus
+     * one month gives (2026, 1, 28).
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = utcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return fromFields(calendar);
+    }
+
+    /**
      * yyyyMMdd, e.g. "20261215".
      */
     public String toDateString() {
@@ -86,6 +118,15 @@
         return compare(other) > 0;
     }
 
+    /**
+     * The number of days from this day to the other: positive when the other is later, 0 for the
+     * same day and negative when it is earlier. (2026, 0, 31) to (2026, 1, 1) gives 1, even where a
+     * daylight saving change falls in between. A null argument throws NullPointerException.
+     */
+    public int daysUntil(CalendarDay other) {
+        return (int) ((other.utcMillis() - utcMillis()) / MILLIS_PER_DAY);
+    }
+
     private int compare(CalendarDay other) {
         // Orders by year, then month, then day. For example, (2026, 0, 31) against (2026, 1, 1)
         // compares months 0 and 1, gives -1, and isBefore is true. A null argument throws
@@ -97,6 +138,18 @@
             return Integer.compare(month, other.month);
         }
         return Integer.compare(day, other.day);
+    }
+
+    private Calendar utcCalendar() {
+        // UTC has no daylight saving, so every midnight in it is a whole number of days apart.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private long utcMillis() {
+        return utcCalendar().getTimeInMillis();
     }
 
     @Override
